Disposing the confirm-pickup child hides the screen's navigation clean-up deep inside an anonymous presenter. Stopping the active chain and finishing forward navigation sit under nested conditions, reached through a qualified outer reference, a fully qualified cast and a second local that exists only to be cast again. The order of these operations matters, and it is hard to follow there. Make the pickup clean-up readable as part of the step itself, with the child only deciding when it applies. Behaviour must stay exactly as it is, including the order of calls and the failure on an unexpected type.

When the child's state is PICKUP_LOCATION, the present code does two things to the screen: it stops and forgets the active chain if there is one, then it calls finishForwardNavigation(). Both are written out in the body of an anonymous presenter, three conditions deep at the innermost point. None of that work touches the presenter itself. It starts from ConfirmPickupStep.this.context, casts it to the trip-side OrderPresenter, and from then on works only with that screen and its chain. The state check is the only part that belongs to the child.

Two idioms make it harder to read than it needs to be. The qualified outer reference is needed only because the code lives in the wrong class. The chain is first read into a Dismissable local, tested for null, and then cast into a StartChildrenStep local, so two names stand for one object. Casting a null reference is legal in Java and yields null, so a single typed local can be cast first and tested afterwards. A non-null value of another type still throws ClassCastException before anything on the screen is modified.

I want the state check to stay in the child and the rest to move into the step as private methods. finishPickupNavigation() casts this.context, hands the screen to stopActiveChain and then finishes navigation. stopActiveChain is static, since it needs nothing but the screen it is given, and it returns early when there is no chain. I call the first one as ConfirmPickupStep.this.finishPickupNavigation() on purpose: an unqualified call inside the anonymous class would pick up a presenter method of the same name if one existed or appeared later. That leaves one qualified reference, at the point where the child hands over to its step.

Turning the anonymous presenter into a named class would be the other obvious route, but it would need a constructor that repeats the presenter's parameter types, and it would still mix screen navigation with presenter disposal. Replacing the casts with instanceof checks is also tempting, but it would silently skip the clean-up for an unexpected type where today there is an exception, so I keep the casts. The trip-side OrderPresenter stays fully qualified, because its simple name is the same as that of the presenter this step creates.

Take a screen whose activeChain is a StartChildrenStep with started equal to true. Under the present lines started becomes false, disable(false) runs, activeChain becomes null, and finishForwardNavigation() is called. Under the new lines the same four things happen in the same order, the first three in stopActiveChain and the last in finishPickupNavigation. If the same screen is disposed a second time, activeChain is null: the present code skips the outer block and finishes navigation, and the new code returns early from the helper and finishes navigation as well. The early return leaves only the helper, so it cannot swallow the final call.

The case in between is a chain that is present but has started equal to false. Both forms leave disable alone and still clear activeChain, which is why the clearing has to stay outside the started check. The order inside that check matters too: started goes to false before disable(false), so that a later start() on the same chain can run, and the comment explaining this moves along with the statements. The trip-side OrderPresenter builds this step with itself as both arguments, so the context cast succeeds there, and no caller needs to change.

A test should dispose the child in PICKUP_LOCATION with a started chain, an unstarted chain and no chain, and check that navigation finishes exactly once each time. It should also pin down that started is already false when disable(false) is entered, and that activeChain is null by the time finishForwardNavigation() runs. One more case with a different state should confirm that neither the chain nor the navigation is touched.

@@ -31,26 +31,18 @@
                 // Only the PICKUP_LOCATION state unwinds the screen's chain; in other states
                 // disposal only releases resources.
                 if (this.state == NavigationAction.PICKUP_LOCATION) {
-                    // Casts the step context; a context of any other type throws
-                    // ClassCastException here.
-                    app.trip.presenter.OrderPresenter screen = (app.trip.presenter.OrderPresenter) ConfirmPickupStep.this.context;
-                    Dismissable dismissable = screen.activeChain;
-                    if (dismissable != null) {
-                        StartChildrenStep startChildrenStep = (StartChildrenStep) dismissable;
-                        if (startChildrenStep.started) {
-                            // Clearing started before disable(false) lets a later start() on the
-                            // same chain run again instead of returning early.
-                            startChildrenStep.started = false;
-                            startChildrenStep.disable(false);
-                        }
-                        // With the reference cleared, a later disposal finds no chain and skips
-                        // straight to finishing navigation.
-                        screen.activeChain = null;
-                    }
-                    screen.finishForwardNavigation();
+                    ConfirmPickupStep.this.finishPickupNavigation();
                 }
             }
         };
+    }
+
+    /** Stops the screen's active chain, if there is one, and then finishes forward navigation. */
+    private void finishPickupNavigation() {
+        // Casts the step context; a context of any other type throws ClassCastException here.
+        app.trip.presenter.OrderPresenter screen = (app.trip.presenter.OrderPresenter) this.context;
+        stopActiveChain(screen);
+        screen.finishForwardNavigation();
     }
 
     @Override
@@ -63,4 +55,20 @@
     public String describe() {
         return "ConfirmPickupStep";
     }
+
+    private static void stopActiveChain(app.trip.presenter.OrderPresenter screen) {
+        StartChildrenStep chain = (StartChildrenStep) screen.activeChain;
+        if (chain == null) {
+            return;
+        }
+        if (chain.started) {
+            // Clearing started before disable(false) lets a later start() on the same chain run
+            // again instead of returning early.
+            chain.started = false;
+            chain.disable(false);
+        }
+        // With the reference cleared, a later disposal finds no chain and goes straight to
+        // finishing navigation.
+        screen.activeChain = null;
+    }
 }
